The test that maps every push type to its screen checks each notification only at the moment it is posted, and stops at the first wrong family. Every push also carries the same default title and body, so nothing shows that a notification displays the text of the push that posted it. A later push that reuses an earlier notification's tap, for example a second chat message turning the first one towards the new room, goes unnoticed. The suite should check each notification's text and tap again after later pushes, and report every family that is wrong in one run.

Today `push` fills in "Title" and "Body" for every push and then adds the caller's pairs. It snapshots the notification list, delivers the event, waits for the count to grow and returns the one notification that was not there before. `eachFamilyOfPushOpensItsScreen` passes each of eighteen pushes straight into `assertOpens`. That method takes the last saved intent of the content PendingIntent, compares its short class name with the leading dot removed, and compares one extra with equals.

This leaves three gaps. First, each notification is checked right after its own push and never again. Android keys a PendingIntent on its request code and intent filter, and with FLAG_UPDATE_CURRENT the later call rewrites the extras of the existing one. If the app builds every chat tap with one request code, the first message's notification opens the second room once the second arrives. Robolectric's PendingIntent shadow probably models this reuse, so `target` on the earlier notification would show the later extras if the test looked again. Second, the title and body are identical for every push, and the text of a notification is never read, so a notification that shows nothing, or shows another push's words, passes. Third, `assertOpens` throws on the first difference. If the verify family is broken, the families after it are never tried, and one run shows only one failure.

To fix the first two, every push gets its own text. I number the defaults with the same counter that becomes `app_push_id`, so push 3 sends "Title 3" and "Body 3" where today it sends "Title" and "Body". The counter is already incremented inside the same statement, so I take it into a local and use it three times. That makes the title a fingerprint of the push. If a later notification overwrote an earlier one's text, the earlier one would read "Title 7" where "Title 3" is expected. No other test relies on the literal "Title" or "Body". The chat-room test and the unreadable-picture test build their own intents with their own titles for the pushes they check, and use `push` only for a start_trip push whose text they do not read.

Reading the text is a matter of `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`. Both come back as CharSequence and may be null, so I compare their string forms and let a null print as "null" in the message instead of throwing. I put this in a helper that returns a description or null, and a thin `assertShows` throws when the description is not null.

For the third gap I split `assertOpens` the same way. A new `mismatch` returns why a tap is wrong, or null, and `assertOpens` throws an AssertionError with that text. Its strictness does not change. The activity name must still equal exactly, and the extra is compared with `Objects.equals`, which matches what `assertEquals` did for the values used here. The one place it is kinder is when the intent has no extras at all. Today that is a NullPointerException; now it is a failure saying the extra is missing. Both fail. The message for a value of the wrong type names the type, because a String "314" against the Integer 314 would otherwise print the same number twice.

With failures as strings, the family test can collect them. I turn the eighteen calls into a list of cases, each holding the expected activity, extra and value together with the pairs it pushes. After its push a case also records the notification it got and the push number. Each case is checked on arrival. Once all have posted, every case is checked again with the same rules, and the label says which pass found the problem. The test ends by comparing the failure list with an empty list, as the unreadable-picture test already does for crashes, so a failing run prints every broken family at once. The pushes and their expected screens are copied one for one from the current calls, including the Integer values for localID, tripID, blog_id, userID and room_id and the String values for n_flag. The two comments about the two-URL icon and the parsed room id stay with their cases.

The family list has several pairs that share both a screen and an extra. weekly_local_update, local_approval and new_local all open the locals screen with localID 7, 8 and 13, and trip_approval and similar_trip both open trip details. Those pairs exercise the recheck across types. The most likely overwrite, though, is two pushes of the same type. So I add a test that pushes two chat messages for rooms 314 and 315, two blogs 11 and 12, two similar trips 10 and 20 and two nearby users 12 and 13. It checks each notification only after its partner has posted, both for the item its tap opens and for its own numbered title and body.

Take the chat pair under a shared request code with FLAG_UPDATE_CURRENT. Today, asserting the first notification right after its push gives room_id 314 and passes, and nobody looks at it again. In the new test, the same notification checked after the second push would yield "room_id is 315 (Integer) instead of 314 (Integer)". For text, take a plan_view push that is the first of the family list. It now sends "Title 1" and "Body 1", and the recheck expects the same two strings on that notification after the other seventeen have posted.

I keep the push number beside each notification rather than working it out from its position in the list. `pushes` is a field of the test and may already be above zero when the list starts. Storing `pushes` right after each push gives the exact number that push used. The case's type label is found by searching the pairs for "type" rather than assuming it comes first. It falls back to "(no type)" so a malformed case still reports something readable.

I also considered checking only the new same-type test and leaving the family test as it was. That would miss cross-type reuse between families that share a screen, and it would keep the first-failure-only behaviour of the largest test, so the family test changes too. I also considered asserting fixed notification ids through the shadow, but `getAllNotifications` returns Notification objects without their ids. The title and the tap are what a user would see go wrong, so those are what the tests check.

Some things stay as they are. A push that posts nothing still ends the test inside `push`, because the waiting and the "no new notification" error there are untouched. The chat-suppression test sets match_id 21, but the new test never sets it, so rooms 314 and 315 should both post. `target`, `deliver` and the tab test keep their behaviour. The file header and the javadoc on `pushes` describe the numbered text and the new checks, so neither comment says anything false.

What these tests pin down is narrow and concrete. Every family opens its screen with an extra of the right type. Every notification shows the title and body its push sent. Neither survives being overwritten by a later push of the same or another family, and a single run names every family that breaks.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's push handling by resolving its messaging service from the manifest and starting
  * it with a MESSAGING_EVENT or NEW_TOKEN intent, then reading posted notifications from
- * Robolectric's NotificationManager shadow. push adds a title, a body and an increasing
+ * Robolectric's NotificationManager shadow. push adds a title and a body numbered by an increasing
  * app_push_id, delivers the event and returns the one new notification, and target takes the last
  * saved intent of that notification's content PendingIntent. Tests map each push type to its
- * screen, open home's likes and views tabs, restart as after the process ended, blur unpaid
+ * screen and text, keep earlier taps on their own item after later pushes, open home's likes and
+ * views tabs, restart as after the process ended, blur unpaid
  * pictures, skip the open chat room, record opens, register tokens with bounded retries, mark
  * notifications read and survive an unreadable picture.
  */
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -59,9 +61,43 @@
 
 public class PushTest extends AppTestBase {
   /**
-   * Incremented by each push, so after any push it equals the last app_push_id sent.
+   * Incremented by each push, so after any push it equals the last app_push_id sent and the number
+   * in that push's default title and body.
    */
   private int pushes;
+
+  /**
+   * One push family: the pairs its push sends and the screen and extra its tap must open. posted
+   * and id are filled in once the push is delivered.
+   */
+  private static final class Case {
+    final String activity;
+    final String extra;
+    final Object value;
+    final String[] keyValues;
+    Notification posted;
+    int id;
+
+    Case(String activity, String extra, Object value, String... keyValues) {
+      this.activity = activity;
+      this.extra = extra;
+      this.value = value;
+      this.keyValues = keyValues;
+    }
+
+    /** The push's type, which labels its failures. */
+    String type() {
+      for (int i = 0; i < keyValues.length; i += 2) if (keyValues[i].equals("type")) return keyValues[i + 1];
+      return "(no type)";
+    }
+
+    /** Adds to failures how the posted notification differs from this family's, if it does. */
+    void check(List<String> failures, String when) {
+      String wrong = mismatch(posted, activity, extra, value);
+      if (wrong == null) wrong = wrongText(posted, "Title " + id, "Body " + id);
+      if (wrong != null) failures.add(type() + " " + when + ": " + wrong);
+    }
+  }
 
   /** A 40x40 picture the stand-in serves, as the push's "icon". */
   private String icon(String name) throws Exception {
@@ -92,7 +128,10 @@
     Intent event = new Intent("com.google.firebase.MESSAGING_EVENT");
     // The defaults go in first, so a later pair with the same key replaces them; keyValues must
     // have an even length, or keyValues[i + 1] is read past the end.
-    event.putExtra("title", "Title").putExtra("body", "Body").putExtra("app_push_id", String.valueOf(++pushes));
+    // The title and body carry the push's number, so a notification showing another push's text
+    // is told apart from its own.
+    int id = ++pushes;
+    event.putExtra("title", "Title " + id).putExtra("body", "Body " + id).putExtra("app_push_id", String.valueOf(id));
     for (int i = 0; i < keyValues.length; i += 2) event.putExtra(keyValues[i], keyValues[i + 1]);
     // The earlier list is snapshotted so that the notification this push adds can be picked out
     // once the count grows.
@@ -116,12 +155,42 @@
   }
 
   private static void assertOpens(Notification n, String activity, String extra, Object value) {
+    String wrong = mismatch(n, activity, extra, value);
+    if (wrong != null) throw new AssertionError(wrong);
+  }
+
+  /** Describes how the notification's tap differs from the expected screen, or returns null. */
+  private static String mismatch(Notification n, String activity, String extra, Object value) {
     Intent i = target(n);
     // The short class name loses its leading dot, so ".home.view.HomeActivity" compares as
     // "home.view.HomeActivity"; extras compare with equals, so the expected type matters, such as
     // the Integer 7 for localID against the String "plan_view" for n_flag.
-    assertEquals(activity, i.getComponent().getShortClassName().replaceFirst("^\\.", ""));
-    if (extra != null) assertEquals(value, i.getExtras().get(extra));
+    String shown = i.getComponent().getShortClassName().replaceFirst("^\\.", "");
+    if (!activity.equals(shown)) return "opens " + shown + " instead of " + activity;
+    if (extra == null) return null;
+    Object actual = i.getExtras() == null ? null : i.getExtras().get(extra);
+    if (!Objects.equals(value, actual)) return extra + " is " + describe(actual) + " instead of " + describe(value);
+    return null;
+  }
+
+  /** A value with its type, since the String "314" and the Integer 314 print alike. */
+  private static String describe(Object v) {
+    return v == null ? "missing" : v + " (" + v.getClass().getSimpleName() + ")";
+  }
+
+  /** Describes how the notification's title or text differs from the push's, or returns null. */
+  private static String wrongText(Notification n, String title, String body) {
+    CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+    CharSequence shownBody = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    if (shownTitle == null || !title.equals(shownTitle.toString())) return "title is " + shownTitle + " instead of " + title;
+    if (shownBody == null || !body.equals(shownBody.toString())) return "text is " + shownBody + " instead of " + body;
+    return null;
+  }
+
+  /** The notification shows the default title and body of the push numbered id. */
+  private static void assertShows(Notification n, int id) {
+    String wrong = wrongText(n, "Title " + id, "Body " + id);
+    if (wrong != null) throw new AssertionError(wrong);
   }
 
   @Test
@@ -129,26 +198,40 @@
     signIn("Ana Lima", "ana@example.com");
     String pic = icon("p.png");
     String two = pic + "," + icon("q.png");
-    assertOpens(push("type", "plan_view", "view_id", "3", "icon", pic, "paid", "true"), "home.view.HomeActivity", "n_flag", "plan_view");
+    List<Case> cases = new ArrayList<>();
+    cases.add(new Case("home.view.HomeActivity", "n_flag", "plan_view", "type", "plan_view", "view_id", "3", "icon", pic, "paid", "true"));
     // An icon value may hold two comma-separated URLs; local_like opens home with n_flag "like".
-    assertOpens(push("type", "local_like", "like_id", "4", "icon", two), "home.view.HomeActivity", "n_flag", "like");
-    assertOpens(push("type", "activity", "icon", two), "home.view.HomeActivity", "n_flag", "activity");
-    assertOpens(push("type", "big_notification", "action", "unlimited", "endpoint", "x", "icon", pic), "notification.view.NotificationActionActivity", null, null);
-    assertOpens(push("type", "basic_notification", "action", "trips", "endpoint", "x", "icon", pic), "home.view.HomeActivity", null, null);
-    assertOpens(push("type", "verify", "action", "verify", "icon", pic), "verification.VerificationActivity", null, null);
-    assertOpens(push("type", "membership", "icon", pic), "notification.view.NotificationActionActivity", null, null);
-    assertOpens(push("type", "become_local", "icon", pic), "home.view.HomeActivity", "n_flag", "start_local");
-    assertOpens(push("type", "start_trip", "icon", pic), "home.view.HomeActivity", "n_flag", "start_trip");
-    assertOpens(push("type", "weekly_local_update", "action", "local_details", "local_id", "7", "icon", pic), "locals.views.LocalsActivity", "localID", 7);
-    assertOpens(push("type", "weekly_trip_update", "location", "Lisbon", "icon", pic), "home.view.HomeActivity", "n_flag", "weekly_trip");
-    assertOpens(push("type", "local_approval", "listing_id", "8", "icon", pic), "locals.views.LocalsActivity", "localID", 8);
-    assertOpens(push("type", "trip_approval", "listing_id", "9", "icon", pic), "home.view.TripsDetailsActivity", "tripID", 9);
-    assertOpens(push("type", "similar_trip", "plan_id", "10", "icon", pic), "home.view.TripsDetailsActivity", "tripID", 10);
-    assertOpens(push("type", "blog", "blog_id", "11", "icon", pic), "home.view.BlogActivity", "blog_id", 11);
-    assertOpens(push("type", "nearby_users", "user_id", "12", "icon", pic), "profile.view.ProfileActivity", "userID", 12);
-    assertOpens(push("type", "new_local", "local_id", "13", "icon", pic), "locals.views.LocalsActivity", "localID", 13);
+    cases.add(new Case("home.view.HomeActivity", "n_flag", "like", "type", "local_like", "like_id", "4", "icon", two));
+    cases.add(new Case("home.view.HomeActivity", "n_flag", "activity", "type", "activity", "icon", two));
+    cases.add(new Case("notification.view.NotificationActionActivity", null, null, "type", "big_notification", "action", "unlimited", "endpoint", "x", "icon", pic));
+    cases.add(new Case("home.view.HomeActivity", null, null, "type", "basic_notification", "action", "trips", "endpoint", "x", "icon", pic));
+    cases.add(new Case("verification.VerificationActivity", null, null, "type", "verify", "action", "verify", "icon", pic));
+    cases.add(new Case("notification.view.NotificationActionActivity", null, null, "type", "membership", "icon", pic));
+    cases.add(new Case("home.view.HomeActivity", "n_flag", "start_local", "type", "become_local", "icon", pic));
+    cases.add(new Case("home.view.HomeActivity", "n_flag", "start_trip", "type", "start_trip", "icon", pic));
+    cases.add(new Case("locals.views.LocalsActivity", "localID", 7, "type", "weekly_local_update", "action", "local_details", "local_id", "7", "icon", pic));
+    cases.add(new Case("home.view.HomeActivity", "n_flag", "weekly_trip", "type", "weekly_trip_update", "location", "Lisbon", "icon", pic));
+    cases.add(new Case("locals.views.LocalsActivity", "localID", 8, "type", "local_approval", "listing_id", "8", "icon", pic));
+    cases.add(new Case("home.view.TripsDetailsActivity", "tripID", 9, "type", "trip_approval", "listing_id", "9", "icon", pic));
+    cases.add(new Case("home.view.TripsDetailsActivity", "tripID", 10, "type", "similar_trip", "plan_id", "10", "icon", pic));
+    cases.add(new Case("home.view.BlogActivity", "blog_id", 11, "type", "blog", "blog_id", "11", "icon", pic));
+    cases.add(new Case("profile.view.ProfileActivity", "userID", 12, "type", "nearby_users", "user_id", "12", "icon", pic));
+    cases.add(new Case("locals.views.LocalsActivity", "localID", 13, "type", "new_local", "local_id", "13", "icon", pic));
     // A chat message opens ChatActivity with the room id parsed to the int 314.
-    assertOpens(push("type", "message", "chat_room_id", "314", "sender", "15", "badge", "1", "icon", pic), "chat.view.ChatActivity", "room_id", 314);
+    cases.add(new Case("chat.view.ChatActivity", "room_id", 314, "type", "message", "chat_room_id", "314", "sender", "15", "badge", "1", "icon", pic));
+
+    // Each notification is checked as it arrives and again once every family has posted, so a
+    // later push that takes over an earlier one's tap or text is caught; failures are collected so
+    // one wrong family does not hide the others.
+    List<String> failures = new ArrayList<>();
+    for (Case c : cases) {
+      c.posted = push(c.keyValues);
+      c.id = pushes;
+      c.check(failures, "on arrival");
+    }
+    for (Case c : cases) c.check(failures, "after all pushes");
+    // Comparing with an empty list prints every failing family when the check fails.
+    assertEquals(new ArrayList<String>(), failures);
   }
 
   @Test
@@ -230,6 +313,46 @@
     // to measure its width.
     assertNotNull(icon);
     return ((android.graphics.drawable.BitmapDrawable) icon.loadDrawable(context())).getBitmap();
+  }
+
+  @Test
+  public void aLaterPushOfTheSameFamilyLeavesEarlierNotificationsOnTheirOwnItem() throws Exception {
+    signIn("Ana Lima", "ana@example.com");
+    String pic = icon("p.png");
+    // Two pushes of one type differ only in the item they name; if their taps shared one pending
+    // intent, the later push would turn the earlier notification towards its own item. Each
+    // notification is checked only after its partner has posted.
+    Notification room314 = push("type", "message", "chat_room_id", "314", "sender", "15", "badge", "1", "icon", pic);
+    int room314Id = pushes;
+    Notification room315 = push("type", "message", "chat_room_id", "315", "sender", "16", "badge", "2", "icon", pic);
+    assertOpens(room314, "chat.view.ChatActivity", "room_id", 314);
+    assertShows(room314, room314Id);
+    assertOpens(room315, "chat.view.ChatActivity", "room_id", 315);
+    assertShows(room315, pushes);
+
+    Notification blog11 = push("type", "blog", "blog_id", "11", "icon", pic);
+    int blog11Id = pushes;
+    Notification blog12 = push("type", "blog", "blog_id", "12", "icon", pic);
+    assertOpens(blog11, "home.view.BlogActivity", "blog_id", 11);
+    assertShows(blog11, blog11Id);
+    assertOpens(blog12, "home.view.BlogActivity", "blog_id", 12);
+    assertShows(blog12, pushes);
+
+    Notification trip10 = push("type", "similar_trip", "plan_id", "10", "icon", pic);
+    int trip10Id = pushes;
+    Notification trip20 = push("type", "similar_trip", "plan_id", "20", "icon", pic);
+    assertOpens(trip10, "home.view.TripsDetailsActivity", "tripID", 10);
+    assertShows(trip10, trip10Id);
+    assertOpens(trip20, "home.view.TripsDetailsActivity", "tripID", 20);
+    assertShows(trip20, pushes);
+
+    Notification user12 = push("type", "nearby_users", "user_id", "12", "icon", pic);
+    int user12Id = pushes;
+    Notification user13 = push("type", "nearby_users", "user_id", "13", "icon", pic);
+    assertOpens(user12, "profile.view.ProfileActivity", "userID", 12);
+    assertShows(user12, user12Id);
+    assertOpens(user13, "profile.view.ProfileActivity", "userID", 13);
+    assertShows(user13, pushes);
   }
 
   @Test
